Photos and logos with grey areas print badly. Every pixel is cut hard at one luminance level, so a mid-grey region prints either solid black or blank paper, and gradients become hard-edged bands. On a 1-bit thermal printer, the usual fix is to spread grey tones into dot patterns.

Please add an opt-in dithering mode that callers switch on with `ImageFactory.setDithering(true)`. With it on, grey tones should become dot patterns, the lighten option should still make the print lighter, and transparent pixels should stay white. With it off, output must not change by a single bit.

Today `BinarizeBWImage` reads all pixels, computes a weighted luminance for each pixel (299/587/114 per thousand), and sets the bit for that dot when the pixel is at least half opaque and its luminance is below `threshold`. The threshold is 128, or `128 - alpha` when `lighten` is set. That is a pure per-pixel cut. No information about how grey a pixel was survives beyond which side of the cut it fell on. That suits black text on white, which is what `createTextBitmap` produces. It fails for images loaded through `LoadImage`, which can be any photo or scanned logo.

Two examples show this concretely. A uniform grey of (128,128,128) has luminance (128·299 + 128·587 + 128·114) / 1000 = 128. With threshold 128, the test 128 < 128 is false, so the whole area prints blank. A slightly darker grey of (100,100,100) has luminance 100, which is below 128, so the whole area prints solid black. Two greys that look nearly alike on screen come out as opposite extremes on paper.

The standard remedy for a 1-bit device is error diffusion. I pick the dot for a pixel, take the difference between the pixel's grey and the grey that dot represents, and push that difference onto the neighbours not yet visited. I use the Floyd–Steinberg weights of 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The average darkness over a small area then matches the source. It needs only integer arithmetic on the luminance values the method already computes, and it runs in one pass in row-major order, the same order the raster is written.

To share work between the plain cut and the diffusion, I move the luminance computation into a small helper that returns one value per pixel. It returns 255 for pixels that are less than half opaque. The plain path keeps its explicit alpha test, `Color.alpha(pixels[i]) >= 128 && lum[i] < threshold`. It could instead rely on transparent pixels reading as 255, but `lighten` with a negative `alpha` can push the threshold above 255. Keeping the original condition exactly means the non-dithered output stays identical bit for bit, which is what every existing call to `BinarizeBWImage` and `bitmapToBytes` expects.

Dithering is opt-in through a static switch, `setDithering`, next to `setMaxImgPrintWidth`. It defaults to off. I considered a new overload of `BinarizeBWImage` with an extra flag, but the printer class calls the existing signatures in several places. A global setting that follows the printer-width pattern lets an app turn it on once without changing those call sites. It also keeps the raw byte layout untouched: the same row stride `(w + 7) / 8`, the same most-significant-bit-first packing. `dumpImage` and the printer protocol therefore see nothing new.

The `lighten` option needs thought under diffusion. Lowering the cut from 128 to `128 - alpha` barely changes the overall tone, because the diffused error pushes back and the average darkness still follows the source. So in dithering mode I turn the threshold's distance from 128 into a brightness shift instead. Every luminance is raised by `128 - threshold`, clamped to 0..255, and the cut itself stays at 128. With `lighten` and an alpha of 30, a pixel of luminance 100 is treated as 130, so the region comes out visibly lighter, as the flag promises.

Transparent pixels must stay white, as the method's comment promises. In the diffusion loop, a pixel below half alpha is skipped. It leaves its bit clear and passes no error on. Any error it received from its neighbours is dropped. This keeps a logo's transparent border clean instead of sprinkling stray dots into it from the dark edge next to it.

Working through the examples with dithering on and no lighten: for grey 128, the first pixel is 128, not below 128, so it is white with error 128 − 255 = −127. Its right neighbour receives −127·7/16, which Java truncates to −55, giving 73. That pixel prints black and carries +73, so the next one gets 128 + 31 = 159 and prints white. The row settles into a roughly alternating pattern, about half the dots black. For grey 100, the first pixel is black with error 100. The next becomes 100 + 43 = 143 and prints white with error −112. The one after that becomes 100 − 49 = 51 and prints black. Roughly three dots in five come out black, which matches a tone of 100 out of 255.

For edge cases: the right-hand neighbour exists only when `x + 1 < w`, and the row below exists only when `y + 1 < h`. The lower-left share is applied only when `x > 0`. Error falling off the edges is lost, which is normal for this algorithm. Accumulated values can go below 0 or above 255 mid-pass. They stay in `int` range easily and are only compared against 128. A 1×1 image receives no diffusion at all and behaves like a cut at 128 after the shift. Width that is not a multiple of 8 still leaves the padding bits at the end of each row clear, because only real pixels set bits.

I also update the class comment and the `BinarizeBWImage` comment. Both currently describe the output purely as a threshold cut, which would be false with dithering enabled. The new wording says what `lighten` means in each mode and that transparent pixels stay white in both.

A test should pin down three things. With dithering off, the output for a few bitmaps must equal today's, including a negative `alpha` with `lighten`. With dithering on, a uniform 128-grey bitmap should have close to half its bits set and a 100-grey bitmap about three fifths, instead of none and all. A fully transparent bitmap must produce all-zero bytes with dithering on, even when bordered by black pixels.

@@ -16,6 +16,7 @@
 /**
  * Makes the 1-bit raster the Bluetooth printer prints: row-major, (width + 7) / 8 bytes per row,
  * most significant bit leftmost, a set bit a black dot. Images are kept within the printer width.
+ * Grey tones are either cut at a threshold or, with dithering on, spread into dot patterns.
  */
 public class ImageFactory {
 
@@ -25,13 +26,22 @@
         maxImgPrintWidth = dots;
     }
 
+    private static boolean ditherImages = false;
+
+    /** When on, grey tones are printed as dot patterns by error diffusion instead of a hard cut. */
+    public static void setDithering(boolean on) {
+        ditherImages = on;
+    }
+
     public static byte[] BinarizeBWImage(Bitmap bmp) {
         return BinarizeBWImage(bmp, false, 0);
     }
 
     /**
      * A dot is black when the pixel's luminance is below the threshold (128); lighten lowers the
-     * threshold by alpha, so that fewer dots are black. Transparent pixels are white.
+     * threshold by alpha, so that fewer dots are black. With dithering on, the rounding error of
+     * each dot is spread to its neighbours and lighten raises every luminance by alpha instead.
+     * Transparent pixels are white.
      */
     public static byte[] BinarizeBWImage(Bitmap bmp, boolean lighten, int alpha) {
         int w = bmp.getWidth();
@@ -40,17 +50,71 @@
         int threshold = lighten ? 128 - alpha : 128;
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] lum = luminance(pixels);
         byte[] data = new byte[rowBytes * h];
+        if (ditherImages) {
+            diffuse(pixels, lum, w, h, threshold, data, rowBytes);
+            return data;
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int p = pixels[y * w + x];
-                int lum = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                if (Color.alpha(p) >= 128 && lum < threshold) {
+                int i = y * w + x;
+                if (Color.alpha(pixels[i]) >= 128 && lum[i] < threshold) {
                     data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return data;
+    }
+
+    /** Luminance 0..255 of each pixel; pixels less than half opaque count as white (255). */
+    private static int[] luminance(int[] pixels) {
+        int[] lum = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            lum[i] = Color.alpha(p) >= 128
+                    ? (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+                    : 255;
+        }
+        return lum;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: each dot's rounding error goes 7/16 right, 3/16 lower left,
+     * 5/16 below and 1/16 lower right. The threshold's distance from 128 brightens or darkens the
+     * image instead of moving the cut, since moving the cut alone hardly changes the overall tone.
+     */
+    private static void diffuse(int[] pixels, int[] lum, int w, int h, int threshold, byte[] data, int rowBytes) {
+        int shift = 128 - threshold;
+        for (int i = 0; i < lum.length; i++) {
+            lum[i] = Math.max(0, Math.min(255, lum[i] + shift));
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (Color.alpha(pixels[i]) < 128) {
+                    continue;
+                }
+                int err = lum[i];
+                if (lum[i] < 128) {
+                    data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                } else {
+                    err -= 255;
+                }
+                if (x + 1 < w) {
+                    lum[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        lum[i + w - 1] += err * 3 / 16;
+                    }
+                    lum[i + w] += err * 5 / 16;
+                    if (x + 1 < w) {
+                        lum[i + w + 1] += err / 16;
+                    }
+                }
+            }
+        }
     }
 
     public static byte[] bitmapToBytes(Bitmap bmp) {
